The address list presenter repeats the same boilerplate in every request. Each of its three calls (list, delete, set default) builds an observer that restates three empty callbacks for completion, error and failure, so about two thirds of each method says nothing. That makes the one line that matters, what happens on success, hard to spot, and any new address request would copy the block a fourth time. Reduce each request to its success handling, without changing what any request sends, what the view receives, or the fact that errors and failures are silently ignored.

Right now the presenter has three public methods, addressList, addressDelete and setDefault. Each creates an anonymous BaseObserver<String> with the arguments (context, false), fills in OnSuccess, and then spells out OnCompleted, onError(ExceptionHandle.ResponseThrowable) and onFail(int), all with empty bodies. The only difference between the three observers is the body of OnSuccess: the list call decodes the response into an AddressListBean with MGson and passes it to view.getAddressList, while the other two just call view.succAddressDelete or view.succSetDefault.

The cause of the bulk is that BaseObserver probably declares those four callbacks as abstract, so every anonymous subclass has to supply all of them even when three are deliberately no-ops. The same policy, "only success matters on this screen", is restated three times instead of once, and the constructor flag false is also repeated in each place.

I want one private abstract nested class in the presenter that extends BaseObserver<String>, passes false to the superclass constructor, and supplies the three empty callbacks. Each request then writes new SuccessOnlyObserver(context) with a body holding only OnSuccess. The type of the local variable stays BaseObserver<String>, so the call to the inherited get is unchanged, as is the API call handed to it.

I make the helper a static nested class that takes the Context as a constructor argument, not an inner class that reads the presenter's context field. Reading an enclosing field inside the super(...) call of an inner class works, but if BaseObserver happens to have its own field called context, the simple name would resolve to the inherited field and the compiler would reject it before super has run. Passing the context explicitly avoids that question and keeps the helper from holding a reference to the presenter that it does not need. The anonymous subclasses are still created inside instance methods, so view in their OnSuccess bodies resolves exactly as it does today.

The code suggests other ways to do this. One is a private helper that takes the Retrofit call plus a callback and does the get itself. That would mean naming the type that each API service call returns, which this file never imports or names, and adding a callback interface on top. Another is to give BaseObserver default no-op implementations. That touches a shared base class that other presenters probably depend on, and it would change what they are forced to implement. A nested class keeps the change inside this presenter and does not alter its public surface.

Behaviour has to stay identical. The observer is built with the same context and the same false flag. The same Retrofit method gets the same argument, the same view method runs on success, and completion, errors and failures still do nothing. For example, if the server returns a failure code such as 500 for addressDelete("12"), onFail(500) does nothing today and it will still do nothing, because the helper's onFail body is empty. If setDefault("7") succeeds with any response body, view.succSetDefault() is called once today and will be called once afterwards, and the response string is ignored in both cases.

Public names do not change. AddressListActivity builds the presenter with new AddressListPresenter(getContext()) and implements AddressListView. That constructor and the three public methods keep their signatures, and the new class is private. The ExceptionHandle and BaseObserver imports are still needed, because the nested class refers to both, so the import list stays as it is.

The class comment at the top of the file says each method pairs an anonymous BaseObserver with a call. That is loosely still true, but it would hide where the ignored callbacks now live, so I reword that sentence to say that each method supplies only the success handling to a shared observer. The sentence saying errors and failures are not forwarded to the view stays accurate. The comment inside the list observer's OnSuccess about decoding also stays true, because decoding still happens in that callback. The Javadoc on addressDelete and setDefault describes only what is sent and what the view is told, which does not change.

There is one edge case to check: whether BaseObserver has other abstract methods that the anonymous classes implement today. Only the four callbacks appear in each anonymous body, so the full abstract set must be among them, and the nested class plus each OnSuccess body covers all of them. The @Override annotations stay on the helper's methods, so a future change to BaseObserver's signatures still fails to compile here instead of silently dropping an override.

A test should check that each public method still calls its matching view method exactly once on success. For the list call, it should check that the AddressListBean given to getAddressList is decoded from the response. It should also drive onError and onFail on each observer and confirm the view is never touched. Finally it should confirm the observer is still built with the flag false, so nothing new appears while a request runs.

@@ -1,7 +1,8 @@
 /*
  * Backs an address list with three requests: fetch all addresses, delete one, and mark one as
- * default. Each method pairs an anonymous BaseObserver with a call from the RetrofitManager
- * singleton's API service and hands both to the inherited get. Only the list call decodes its
+ * default. Each method supplies only its success handling to a shared observer that ignores every
+ * other callback, pairs it with a call from the RetrofitManager singleton's API service and hands
+ * both to the inherited get. Only the list call decodes its
  * response, into an AddressListBean. Delete and set-default report success with no data. Errors
  * and failures are not forwarded to the view.
  */
@@ -23,29 +24,40 @@
         super(context);
     }
 
+    /**
+     * Observer shared by every request here: completion, errors and failures are ignored, so each
+     * request only has to say what happens on success.
+     */
+    private abstract static class SuccessOnlyObserver extends BaseObserver<String> {
+
+        SuccessOnlyObserver(Context context) {
+            super(context, false);
+        }
+
+        @Override
+        public void OnCompleted() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable throwable) {
+
+        }
+
+        @Override
+        public void onFail(int errorCode) {
+
+        }
+    }
+
     public void addressList() {
-        BaseObserver<String> baseObserver = new BaseObserver<String>(context, false) {
+        BaseObserver<String> baseObserver = new SuccessOnlyObserver(context) {
             @Override
             public void OnSuccess(String response) {
                 // The String observer leaves decoding to this callback, which builds an
                 // AddressListBean with a new Gson from MGson.
                 AddressListBean bean = MGson.newGson().fromJson(response, AddressListBean.class);
                 view.getAddressList(bean);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
             }
         };
 
@@ -58,25 +70,10 @@
      * response is ignored.
      */
     public void addressDelete(String id) {
-        BaseObserver<String> baseObserver = new BaseObserver<String>(context, false) {
+        BaseObserver<String> baseObserver = new SuccessOnlyObserver(context) {
             @Override
             public void OnSuccess(String response) {
                 view.succAddressDelete();
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
             }
         };
 
@@ -88,25 +85,10 @@
      * Only the id is sent. On success the view is called with nothing from the response.
      */
     public void setDefault(String id) {
-        BaseObserver<String> baseObserver = new BaseObserver<String>(context, false) {
+        BaseObserver<String> baseObserver = new SuccessOnlyObserver(context) {
             @Override
             public void OnSuccess(String response) {
                 view.succSetDefault();
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-
             }
         };
 
